A note can have several pictures attached, but the note details screen can only ever get the first one. The others are loaded and then dropped, so a user has no way to look at them without leaving the screen. Let the screen step forwards and backwards through the note's pictures, and tell the user which picture of how many is on show when there is more than one. Opening a note must still start at its first picture, and reloading the same note should not lose the user's place.

When a note is loaded, `initialize` queries every file of the note whose `fileType` is not "audio", awaits the list and then calls `firstOrNull()` on it. Only that one `File` reaches `noteImageFile`, and the rest of the list is gone as soon as the assignment finishes. The data for the other pictures is therefore already fetched. What is missing is a place to keep it and a way to move through it.

The most obvious alternative is to publish the whole list, the way `noteAudioFile` does for voice records. That would leave `noteImageFile` either redundant or out of step with the list, and the fragment would need to track the current picture itself. I prefer to keep `noteImageFile` as the picture on show and move it between entries. An observer of `noteImageFile` then receives each picture with no change on its side. The list and the index stay private to the view model, which also outlives a recreated view.

Stepping happens in `showNextImage` and `showPreviousImage`, and both stop at the ends instead of wrapping around. With a position text beside the picture, a jump from the last picture back to the first would be more confusing than helpful. The bounds checks also cover the empty list: `lastIndex` is -1 there, so `0 < -1` is false and nothing is published. At either end the call does nothing at all, so observers do not reload the same picture.

Take a note with three pictures A, B and C, in the order the query returns them. Today `noteImageFile` gets A and there is no way on to B. With the new code `initialize` still publishes A, now with `imagePosition` set to "1/3". One forward step gives B and "2/3", a second gives C and "3/3", and a third changes nothing. A note with only picture A publishes A as before, with a null `imagePosition`, because "1/1" tells the user nothing. A note without pictures still publishes null.

Reloading needs some care. `NoteItemFragment` calls `initialize` from more than one place, probably also when its view is set up again, so a plain reset to the first picture would throw away the user's place. I remember which note the pictures belong to and keep the index only if the same `noteId` is loaded again. Pictures may have been deleted in the meantime, so `showImage` clamps the index: a user on "3/3" who comes back to two pictures lands on "2/2", and if none are left the index falls back to 0 and null is published. If the number of pictures stays the same but their order changes, the index may point at a different picture, which I accept.

The index, the list and the remembered note id are all updated after the `await`, with no suspension between them, so a step cannot fall between a new list and an old index. The query itself stays as it is, so the first picture is the same one that is published today. The class comment speaks of a single picture and has to say pictures.

Tests should pin down the sequence for three pictures, including the extra step at each end, the null position for zero and one picture, the return to the first picture when a different note is loaded, and the kept or clamped index when the same note is reloaded. The screen still needs controls that call the two step functions and a label that observes `imagePosition`; until it has them, users see the first picture just as they do now.

@@ -12,7 +12,7 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-/** The note NoteItemFragment shows, with its category, tags, picture and voice records. */
+/** The note NoteItemFragment shows, with its category, tags, pictures and voice records. */
 class NoteDetailsViewModel : ViewModel() {
 
     var selectedNote: Note? = null
@@ -29,8 +29,16 @@
     val date = MutableLiveData<String?>()
     /** The note's tag names, comma-separated. */
     val tag = MutableLiveData<String?>()
+    /** The picture on show, one of the note's pictures. */
     val noteImageFile = MutableLiveData<File?>()
+    /** "2/3": which of the note's pictures is on show; null when there are fewer than two. */
+    val imagePosition = MutableLiveData<String?>()
     val noteAudioFile = MutableLiveData<List<File>?>()
+
+    private var imageFiles: List<File> = emptyList()
+    private var imageIndex = 0
+    /** The note imageFiles belongs to. */
+    private var imagesNoteId: Long? = null
 
     fun initialize(noteId: Long) {
         viewModelScope.launch {
@@ -44,8 +52,29 @@
             noteStatus.value = selected
             date.value = selected.date?.takeIf { it.isNotEmpty() } ?: Date(selected.createdAt).toStringFormat("MM/dd/yyyy")
             tag.value = Tag.get().await().filter { selected.tagIds.contains(it.objectId) }.joinToString(",") { it.name ?: "" }
-            noteImageFile.value = File.find(buildQuery("file", "modelType = ? AND modelId = ? AND fileType IS NOT ?", arrayOf("note", noteId, "audio"))).await().firstOrNull()
+            imageFiles = File.find(buildQuery("file", "modelType = ? AND modelId = ? AND fileType IS NOT ?", arrayOf("note", noteId, "audio"))).await()
+            // A reload of the same note keeps the user's place.
+            val index = if (noteId == imagesNoteId) imageIndex else 0
+            imagesNoteId = noteId
+            showImage(index)
         }
+    }
+
+    /** Shows the note's next picture; does nothing at the last one. */
+    fun showNextImage() {
+        if (imageIndex < imageFiles.lastIndex) showImage(imageIndex + 1)
+    }
+
+    /** Shows the note's previous picture; does nothing at the first one. */
+    fun showPreviousImage() {
+        if (imageIndex > 0) showImage(imageIndex - 1)
+    }
+
+    /** Shows the picture at index, or the last one when there are fewer pictures than that. */
+    private fun showImage(index: Int) {
+        imageIndex = index.coerceAtMost(imageFiles.lastIndex).coerceAtLeast(0)
+        noteImageFile.value = imageFiles.getOrNull(imageIndex)
+        imagePosition.value = if (imageFiles.size > 1) "${imageIndex + 1}/${imageFiles.size}" else null
     }
 
     /** Reloads the voice records of note noteId. */
